The overdue-task list only adds its trailing "not yet listed" count row when a page arrives with some tasks but fewer than a full page. When a project's overdue tasks are all unlisted, the first page comes back empty and the screen shows the empty view, although the summary says overdue tasks exist. The row is also missing when the listed tasks fill whole pages exactly and the final page is empty. In both cases users are told nothing about overdue tasks they cannot see. The count should appear in these cases too, and never more than once.

The helper `addHideTaskPlaceholder` subtracts the adapter's row count from `reportSummary.getInprogressDelayTasksCount()`. It adds the count row only when `data != null && !data.isEmpty() && data.size() < 30` and the remainder is positive. `onDataLoaded` calls `updateEmptyView(empty)` first, where `empty` means the incoming task list is null or empty, and only then clears and refills the adapter. So two things decide what the user sees: the guard requires a non-empty page, and the empty view depends on the tasks alone.

The first gap is an empty first page. The summary can report, say, 4 overdue tasks while the first load returns none, most likely because every one is outside what the user may list. The helper bails out because the page is empty, and `updateEmptyView(true)` shows the stub and hides the list. The user sees "nothing here" next to a summary that says 4.

The second gap is an exact multiple of the page size. With 35 overdue tasks of which 30 are listable, the first page is full, so no row is added, as intended, because more may follow. The next page then arrives empty, probably through `onMoreDataLoaded`. The helper rejects it for being empty, so the list ends at 30 rows and the 5 others are never mentioned.

What the guard really wants to know is whether the end of the list has been reached. Any page shorter than a full page, an empty one included, says that. I am changing the condition to "the page is null or shorter than a full page" and pulling the literal 30 into a `PAGE_SIZE` constant with a comment. The rule is now about page length, and the number should have one name rather than hiding in a condition. The existing worked example in the helper's comment stays true: 50 overdue, pages of 30 then 10, and the row shows 10. A full page of 30 still adds nothing. I am extending that comment with the two new cases so it does not go stale.

Once empty pages qualify, a second row becomes possible. If a short page has already added the row and a later load delivers another short or empty page, the helper would append a second counter. That counter would be the same reused `hideTaskInfo` object, whose count is overwritten. I am guarding this with a `hideTaskRowAdded` flag. It is set when the row goes in, checked at the top of the helper, and reset in `onDataLoaded` right after `clearItems`, since that is the only place rows are thrown away. I could inspect the adapter's last item instead, but what `getItems()` holds is probably wrapper objects of the adapter library rather than my `HiddenTaskCounter`. The flag avoids depending on that. The remainder arithmetic stays correct because the row itself is counted in `adapter.getItems().size()` only after it has been added, and after that the helper returns before computing the remainder again.

The empty view needs to follow the list's final contents rather than the incoming page. I am moving `updateEmptyView` to the end of `onDataLoaded` and passing `adapter.getItems().isEmpty()`, the same test `onLoadError` already uses. If the only row is the count row, the list is shown and the stub is hidden if it was inflated. `updateEmptyView` hides the stub only when `stubInflated` is true, so a stub that was never inflated is never touched. If there are no tasks and no remainder, the adapter is empty and the stub appears as before. I considered computing "empty" up front from the tasks and the remainder. That would repeat the helper's arithmetic before the rows exist, and the post-fill check cannot drift from what is actually shown.

Here are two examples. First, the summary reports 4 overdue and the first page is empty. Today the stub shows, the list is invisible and there are no rows. With the change, the remainder is 4 minus 0, the page is shorter than `PAGE_SIZE`, one count row with 4 is added, the adapter is not empty, and the list is visible. Second, the summary reports 35 and the pages are 30 then 0. Today the list stops at 30 rows with no row. With the change, the empty second page qualifies, the remainder is 35 minus 30, and the row shows 5.

A null page passed to `onDataLoaded` is still handed to `addItems` exactly as today. The helper now treats null like an empty page, so it can add the count row instead of skipping it. A non-empty short page behaves exactly as before. A full page never adds the row. When the summary's total equals or is less than the listed rows, the remainder is not positive and nothing is added, so an empty project with a zero total still gets the empty view.

`onMoreDataLoaded` needs no change of its own, since it already routes every page through the helper. The only difference callers notice is that the row can now appear after an empty page, and only once. `start` and its extras are untouched, so existing launches work unchanged. The file's header comment describes when the count row appears, so I am adding a sentence about the empty-page case and the empty view.

A test should pin down five cases. An empty first page with a positive overdue total shows exactly one count row and no stub. A full page followed by an empty page yields the remainder row. Two consecutive short pages yield only one row. A reload via `onDataLoaded` after a row was shown can add it again. An empty first page with a zero total still shows the stub.

@@ -3,7 +3,9 @@
  * and a trailing row that counts tasks not yet listed. createPresenter reads the intent extras and
  * builds a presenter for "delay" tasks. onCreate sets the title, adapter, layout manager and
  * divider. onDataLoaded replaces the rows and onMoreDataLoaded appends them, and either may add
- * the count row, which is the summary's overdue total minus the rows already in the adapter.
+ * the count row, which is the summary's overdue total minus the rows already in the adapter. The
+ * count row is also added after a page that arrives empty, at most once per load, and when it is
+ * the only row the list is shown instead of the empty view.
  */
 package com.lanvaza.lanvaza.report;
 
@@ -48,6 +50,18 @@
      * time one is added.
      */
     private HiddenTaskCounter hideTaskInfo = new HiddenTaskCounter();
+
+    /**
+     * Number of tasks in a full page from the presenter. A shorter page, including an empty one,
+     * means the end of the list has been reached.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * True while the count row is in the adapter, so a later load never appends a second one.
+     * onDataLoaded resets it when it replaces the rows.
+     */
+    private boolean hideTaskRowAdded;
 
     public static void start(Activity context, String projectId, ReportSummary reportSummary) {
         Intent intent = new Intent(context, ReportTaskDelayRankActivity.class);
@@ -104,14 +118,16 @@
     @Override
     public void onDataLoaded(List<Task> tasks) {
         super.onDataLoaded(tasks);
-        boolean empty = tasks == null || tasks.isEmpty();
-        updateEmptyView(empty);
         // clearItems and addItems replace the list. The placeholder is appended afterwards so it stays the last
         // row.
         adapter.clearItems();
+        hideTaskRowAdded = false;
         adapter.addItems(TaskInReportHolder.class, tasks);
         addHideTaskPlaceholder(tasks);
         adapter.notifyDataSetChanged();
+        // The empty view follows what ended up in the list rather than the incoming tasks, so a
+        // project whose overdue tasks are all unlisted still shows their count.
+        updateEmptyView(adapter.getItems().isEmpty());
     }
 
     @Override
@@ -122,15 +138,23 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Appends a hidden-task item when fewer than a full page arrived and overdue tasks remain unlisted
+    // Appends a hidden-task item once fewer than a full page arrived (possibly none) and overdue
+    // tasks remain unlisted
     private void addHideTaskPlaceholder(List<Task> data) {
         // Example: the summary reports 50 overdue tasks and pages of 30 then 10 arrive. That
         // leaves 40 rows, so 10 remain, and since 10 is under 30 the row shows 10. A full page of
-        // 30 adds nothing, because more pages may follow.
+        // 30 adds nothing, because more pages may follow. An empty page also ends the list: with
+        // 35 overdue, pages of 30 then 0 leave 30 rows and the row shows 5, and an empty first
+        // page with 4 overdue shows 4.
+        if (hideTaskRowAdded) {
+            return;
+        }
+        boolean lastPage = data == null || data.size() < PAGE_SIZE;
         int remainingTaskCount = reportSummary.getInprogressDelayTasksCount() - adapter.getItems().size();
-        if (data != null && !data.isEmpty() && data.size() < 30 && remainingTaskCount > 0) {
+        if (lastPage && remainingTaskCount > 0) {
             hideTaskInfo.setCount(remainingTaskCount);
             adapter.addItem(HideTaskHolder.class, hideTaskInfo);
+            hideTaskRowAdded = true;
         }
     }
 
